Tapping the claim row on a policy can end in silence. If the claim query fails or comes back empty, or if the claim is turned down without a reason, nothing appears and the user cannot tell whether the tap registered. Each of these cases should give a short readable message. Refusal reasons that are supplied, and the pages opened today, should stay as they are.

startClaimApply only reacts when onDataBack receives a non-null info. onNoData has an empty body, so a failed query ends there without a word, and its own Javadoc admits as much. A null info skips the whole block in the same way. There is a third quiet path inside that block: for "0", and for any claimable value other than "1", "2" or "3", the toast depends on refuseReason being non-blank, and there is no else. To the user, all three look like a dead row.

Two different things need saying, so I want two messages. A query that produced no answer is worth retrying, and the text should say so. An answer that declines without a reason is not a failure of the query, and asking the user to retry would mislead them. The second text has to stay neutral, because it also covers a null or unknown claimable: it says only that the policy cannot be claimed on for now. Fixed texts held as constants beside the method are enough, since the failure text is needed both in onNoData and for a null info.

I considered showing something taken from the ResponseBase that onNoData receives, but whether it carries text fit for users has to be checked first, so a fixed sentence is the safer choice. It is also worth checking that the request layer does not already show its own toast on failure, or the user would get two. The "0" branch does exactly what the final else-if does, so I let "0" fall through to it instead of writing the fallback twice. The order of the other checks does not matter to "0", as it equals none of "1", "2" or "3".

Take claimable "0" with refuseReason "保单已过期": it shows that reason now and will still show it. With claimable "0" and an empty refuseReason, nothing shows now; afterwards the user reads "该保单暂时无法申请理赔". A null info, or a call to onNoData, goes from nothing to "理赔信息查询失败，请稍后重试". I leave "2" silent, because the code singles it out on purpose and I don't know what it should say. A "3" with a blank healthClaimUrl still goes to the router; that is a navigation question, not a missing message. The comment on claimable and the Javadoc both describe the old silence, so they have to change too.

onDataBack offers its call to PatchProxy under its own number, while onNoData does not. I keep it that way, since those numbers are probably assigned centrally and I shouldn't make one up. Tests should pin down one toast each for onNoData, a null info, and a blank reason under "0" and under a null claimable. They should also check that a supplied reason appears unchanged, that "1" and "3" navigate without a toast, and that "2" stays quiet. The policy detail page's service rows use this adapter with a provider set, so that is the natural screen for a manual check.

@@ -380,8 +380,18 @@
     }
 
     /**
-     * Queries claim info for the current policy and reacts only in onDataBack; onNoData is empty,
-     * so a failed or empty query gives the user no feedback.
+     * Shown when the claim query fails or returns no info.
+     */
+    private static final String CLAIM_QUERY_FAILED_TIP = "理赔信息查询失败，请稍后重试";
+
+    /**
+     * Shown when the claim is not possible and the answer gives no refuseReason.
+     */
+    private static final String CLAIM_REFUSED_TIP = "该保单暂时无法申请理赔";
+
+    /**
+     * Queries claim info for the current policy; onDataBack routes or shows a toast based on the
+     * answer, and a failed or empty query shows CLAIM_QUERY_FAILED_TIP.
      */
     void startClaimApply(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10829, new Class[0], void.class).isSupported) {
@@ -405,16 +415,11 @@
                 // CommonClaimApplyInfo or null.
                 CommonClaimApplyInfo info = (CommonClaimApplyInfo) data;
                 if (info != null) {
-                    // claimable decides the outcome: "0" shows refuseReason as a toast when it is
-                    // non-blank, "1" opens the structural claim page with the info as a
-                    // Parcelable, "2" does nothing, "3" opens healthClaimUrl, and any other value,
-                    // null included, shows refuseReason as a toast when it is non-blank.
-                    if("0".equals(info.claimable)){
-                        if(!StringUtils.isBlank(info.refuseReason)){
-                            ToastUtils.showToastWithFallback(info.refuseReason);
-                        }
-                    }
-                    else if("1".equals(info.claimable)){
+                    // claimable decides the outcome: "1" opens the structural claim page with the
+                    // info as a Parcelable, "2" does nothing, "3" opens healthClaimUrl, and any
+                    // other value, "0" and null included, shows refuseReason as a toast, or
+                    // CLAIM_REFUSED_TIP when refuseReason is blank.
+                    if("1".equals(info.claimable)){
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("KEY_STRUCTURAL_CLAIM", info);
                         new AppRouter().navigate(context, "zaapp://zai.structural.apply.claim", bundle);
@@ -424,14 +429,18 @@
                             new AppRouter().navigate(context, info.healthClaimUrl);
                         }else if(!StringUtils.isBlank(info.refuseReason)){
                             ToastUtils.showToastWithFallback(info.refuseReason);
+                        }else{
+                            ToastUtils.showToastWithFallback(CLAIM_REFUSED_TIP);
                         }
                     }
+                } else {
+                    ToastUtils.showToastWithFallback(CLAIM_QUERY_FAILED_TIP);
                 }
             }
 
             @Override
             public void onNoData(int requestCode, ResponseBase error) {
-
+                ToastUtils.showToastWithFallback(CLAIM_QUERY_FAILED_TIP);
             }
 
         });
